When a certificate group is already on screen and its data loads again, the whole list disappears behind the shimmer until the load finishes. This can happen after a refresh or on returning from the back stack, so the user loses sight of data that was readable a moment earlier.

Keep the loaded list visible and clickable during a reload, then swap in the new data when it arrives. Ignore a refresh made while a load is still running. A first load still shows the shimmer. An error still replaces the list, and a load that follows an error starts from the shimmer again.

The composable in `onCreateView` decides what to draw from `stateHolder.value` alone. If that value is `CertificateCreateState.Loading`, it calls `ShimmerContentPlaceholder()` and returns, whether or not a list was on screen just before. `renderState` stores `Loading` in the same field that held the previous `Success`, so once a reload begins the fragment no longer has any reference to the state it was drawing the list from. That overwrite is the cause of the blank-out.

Two paths lead there. `onCreateView` submits `GetCertificate` on every view creation, and its comment says that returning from the back stack reloads the certificate on purpose. `onRefresh` submits the same event. The view model probably answers each request with `Loading` first, although that code still has to be checked. If it does, every reload takes the list away for as long as the request lasts.

The smallest idea is to skip storing `Loading` once a list has been shown. I reject it because `stateHolder` would then claim `Success` while a load is running, and I need to know about the running load. `CertificateCreateContent` also reads `stateHolder` as a `MutableState` and casts its value to `CertificateCreateState`, so I want that field to keep its type and to receive the same states as today. A second holder, `contentHolder`, is cleaner: it remembers the last state that carried a list, while `stateHolder` continues to describe what is happening now. It holds a state rather than the list itself, because `viewModel.getData` already turns a state into the list that `ListContent` takes. Not sending the request on view creation would also avoid the flash on return, but it would give up the deliberate reload and do nothing for `onRefresh`.

With two holders the drawing order becomes simple. `Error` is tested first and draws `ContentState(state, null)` as it does now. After that, a null `contentHolder` means there is nothing to show, so the shimmer is drawn. Otherwise `ListContent` is drawn from the remembered state. `Success` followed by `Loading` reaches the same `ListContent` call in the composition, so Compose updates the existing list instead of disposing it and building another. State remembered inside that list therefore survives a refresh.

Take the sequence `Loading`, `Success` with list A, `Loading`, `Success` with list B. The present lines draw shimmer, A, shimmer, B. The new lines draw shimmer, A, A, B, because the second `Loading` changes only `stateHolder`. Now take `Loading`, `Success`, `Error`, `Loading`. Both versions draw shimmer, list, error screen, shimmer, because `Error` sets `contentHolder` back to null. I clear it there so that a list the user last saw replaced by an error does not reappear as if it were current.

`LoadingCertificate` needs the same treatment as `Success`. Today it falls through to `ListContent` and `getData` is called with it, so it already serves as a source for the list. I therefore store it in `contentHolder` too, and what is drawn for it stays the same. States that match no branch still reach `else -> Unit` and touch neither holder.

Keeping the list reachable during `Loading` opens a new possibility: the user can refresh again while the first request is still running. At present the shimmer makes that impossible. I keep it that way by dropping a refresh when `stateHolder.value` is `Loading`. View creation must not go through this check, because `stateHolder` starts as `Loading` and the very first request would be swallowed. So the plain request gets its own function, which `onCreateView` calls directly and the refresh calls after its check. Clicks stay enabled, since opening an item from a list that is still visible is the reason for keeping it there.

Three points outside this class need checking. `getData` should compute its result from the state passed in, because it is now called with a remembered state while the view model is probably in `Loading`. `openCertificate` should also cope with being called during a load. Finally, if `ListContent` runs its own pull indicator, the indicator has to stop when the reload ends, or when a refresh is dropped, and must not rely on the list leaving the screen.

Tests should drive `renderState` with both sequences above and assert what is drawn after each step, especially that the list is still there after the second `Loading` and gone after `Error`. One more test should call `onRefresh` while the state is `Loading` and expect no further `GetCertificate`, then call it after `Success` and expect exactly one. A last one should confirm that creating the view sends `GetCertificate` even though `stateHolder` starts as `Loading`.

@@ -1,8 +1,10 @@
 /*
  * Shows one certificate group as a list. It asks the shared view model for the certificate
  * identified by its arguments, and renderState copies selected states into stateHolder. The
- * composable rereads stateHolder on each change and draws a shimmer, an error screen or the list.
- * renderState is the only writer of stateHolder.
+ * composable rereads both holders on each change and draws a shimmer, an error screen or the list.
+ * contentHolder keeps the last state that carried a list, so a reload leaves that list on screen
+ * and the shimmer shows only while there is no list to draw.
+ * renderState is the only writer of stateHolder and contentHolder.
  */
 package ru.telvoro.certificatecreatev2.presentation.ui.fragment
 
@@ -33,32 +35,38 @@
 
     private val stateHolder = mutableStateOf<CertificateCreateState>(CertificateCreateState.Loading)
 
+    /**
+     * Source of the drawn list; null until a list arrives and again after an error.
+     */
+    private val contentHolder = mutableStateOf<CertificateCreateState?>(null)
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
         // Sent on every view creation, so returning from the back stack reloads the certificate.
-        viewModel.submitEvent(CertificateCreateEvent.GetCertificate(groupIdArg, idArg))
+        requestCertificate()
         return SetContentView {
             val state = stateHolder.value
-            if (state is CertificateCreateState.Loading) {
-                ShimmerContentPlaceholder()
-                return@SetContentView
-            }
             if (state is CertificateCreateState.Error) {
                 ContentState(state, null)
                 return@SetContentView
             }
-            // Reached for LoadingCertificate and Success. A click opens an item of this group, and
-            // refresh resends the same request.
+            val content = contentHolder.value
+            if (content == null) {
+                ShimmerContentPlaceholder()
+                return@SetContentView
+            }
+            // Reached for LoadingCertificate and Success, and for Loading once a list has arrived.
+            // A click opens an item of this group, and refresh resends the same request.
             ListContent(
-                list = viewModel.getData(state),
+                list = viewModel.getData(content),
                 onClick = {
                     viewModel.openCertificate(groupIdArg, it)
                 },
                 onRefresh = {
-                    viewModel.submitEvent(CertificateCreateEvent.GetCertificate(groupIdArg, idArg))
+                    refreshCertificate()
                 }
             )
         }
@@ -67,14 +75,33 @@
     override fun renderState(state: CertificateCreateState) {
         // States outside these four are ignored, so the last shown state stays on screen.
         when (state) {
-            is CertificateCreateState.Loading,
-            is CertificateCreateState.Error,
+            is CertificateCreateState.Loading -> {
+                // contentHolder is left alone, so a list already on screen outlives the reload.
+                stateHolder.value = state
+            }
+            is CertificateCreateState.Error -> {
+                contentHolder.value = null
+                stateHolder.value = state
+            }
             is CertificateCreateState.LoadingCertificate,
             is CertificateCreateState.Success -> {
+                contentHolder.value = state
                 stateHolder.value = state
             }
             else -> Unit
         }
+    }
+
+    private fun requestCertificate() {
+        viewModel.submitEvent(CertificateCreateEvent.GetCertificate(groupIdArg, idArg))
+    }
+
+    /**
+     * The list stays reachable while a load is running, so a refresh is dropped then.
+     */
+    private fun refreshCertificate() {
+        if (stateHolder.value is CertificateCreateState.Loading) return
+        requestCertificate()
     }
 
     private companion object {
